The collection detail page often fails to say what an entry is. A saved voice message without text content appears as an empty row. A recycled row can keep the text or title of an entry shown earlier when its own entry has no message or no forwarded record. In the preview of a forwarded record, a text entry without content reads "null" after the sender, and an entry of an unsupported format takes up an empty line. Each row and preview line should describe its own entry, so that users can trust what they saved.

The wording of an entry is decided in two places today, and they do not agree. The text row assigns `it.content?.data ?: ""` to `tvContent`, whatever the message format is. The preview lines of a forwarded record go through `bindMessageText`, which has a `when` over `msgFormat` and knows labels for voice, video, image, sticker and nested record. The first place knows too little about formats, and the second handles missing content badly.

The voice case is the most visible one. `addType` sends every format it does not list to the text layout, so a `MSG_VOICE` entry lands in `bindText`. A voice message probably carries its audio elsewhere and leaves `content` null, in which case the row has a header and nothing below it. The same message inside a forwarded record reads as the sender, a colon and `str_voice_message`. The label already exists, so the row can use it without any new resource.

The second problem comes from recycling. `bindText` only assigns `tvContent.text` inside `collectMessage?.let`. An entry whose `collectMessage` is null also gets the text layout, because the null format falls into the `else` branch of `addType`. For such an entry the assignment never runs, and a recycled view keeps the text of whichever entry it showed before. That is worse than a blank row, because it attributes someone else's words to this entry.

`bindMergeEntries` has the same gap for the title. `bindMerge` hides the four preview lines before each bind, but nothing resets `tvTitle`. The title is set only when `forward` is non-null, so a `MSG_FORWARD` entry without a record can show the title of an earlier row above no preview lines at all.

The third problem is in the preview lines themselves. The text branch interpolates `${item.content?.data}` directly, and Kotlin renders a null there as the word null. The comment in `bindText` says that its own text avoids exactly this, so the preview is simply inconsistent with it. The `else` branch sets an empty string after the view has already been made visible, so an unsupported entry spends one of only four lines on nothing.

I want the wording separated from the views. One function gives the text for a row of the text layout, and another gives the line for a forwarded entry. The binders then assign the result unconditionally. Unconditional assignment cures the recycling problem for good, because no path through a bind leaves a view untouched. Adding an `else` that clears the view in each place would also work, but the next early exit could bring the stale text back.

I considered one shared function that takes the format and the text for both cases. A collected message and a `MessageForwardEntryBean` are different types, though, and a row and a preview line need different answers. The row has its own header with the name, while the line needs a sender prefix. The row must always return something, while the line benefits from being able to say that it has nothing. Two small functions are clearer than one with flags.

For the row, `getRowText` returns an empty string when there is no message, the voice label for `MSG_VOICE`, and `content?.data ?: ""` for everything else. That last part keeps what text messages and other fallback formats show today. A voice message that happened to carry text content would now show the label instead of that text. I accept this, because the preview line already ignores content for voice. I also list `MSG_VOICE` next to `MSG_TEXT` in `addType`; the layout is the same as before, but the pairing is now stated instead of being an accident of the fallback.

For the preview, `getEntryLine` returns null when the entry's format has no summary. `bindMergeEntries` drops those nulls before it limits the number of lines, so the next entry that can be described moves up. Limiting first and dropping afterwards would remove the blank line but would waste the slot. I use a sequence so that a long record is summarised only until the available lines are filled. The limit comes from the size of the list of line views, which also replaces the `index % 4` dispatch over four near-identical branches.

Take a record with three entries: a text from sender A with null content, an entry of an unsupported format, and a voice message from sender B. Under the present lines `tvFirst` reads "A:null", `tvSecond` is visible and empty, `tvThird` reads "B:" followed by the voice label, and `tvFour` is gone. Under the new lines `tvFirst` reads "A:", `tvSecond` reads "B:" followed by the voice label, and both `tvThird` and `tvFour` are gone.

For the rows, suppose a holder first shows a text entry "hello" and is then reused for an entry without a message. Today `tvContent` still reads "hello", while with `getRowText` it becomes empty. If the holder is reused for a voice entry with null content instead, today it becomes empty, and afterwards it shows the text of `str_voice_message`.

A text entry with missing content could also be skipped in the preview, but I keep it as the sender and a colon. It is a supported format, and a text whose content is an empty string already reads that way. Unsupported formats are different, because there is no label for them. Dropping them does mean that the preview gives no hint that such an entry exists, but the blank line did not say what it was either.

A few things have to move along with this. The four `GONE` assignments in `bindMerge` become redundant, since each line view now gets its text and visibility on every bind. `bindMessageText` disappears, and with it the only need for the `AppCompatTextView` import. The comments about hiding lines first and about unlisted formats leaving a visible empty line would become false, so they need new wording. `CollectionActivity` opens this page by its route, and neither the route nor the intent data is involved.

A test should pin down the wording and the recycling separately. For the wording, it should cover a voice row, a row without a message, a text entry with null content, and a sticker against a plain image. For the preview, six entries with an unsupported one in second place should fill all four lines from entries one, three, four and five. For recycling, the same holder should be bound to a full record and then to a `MSG_FORWARD` entry with a null `forward`, after which the title is empty and all four lines are gone.

@@ -4,7 +4,9 @@
  * in the launching intent, and getData wraps each entry in a CollectionDetailBean, which becomes
  * the adapter's model list. The row layout is chosen by the entry's message format, and onBind
  * then sends each row to the binder for that layout. The binders share bindHead and bindAvatar for
- * the name, time and avatar. Taps on media go through showPreview, taps on forwarded records open
+ * the name, time and avatar. The wording is kept apart from the views: getRowText words the rows
+ * of the text layout, and getEntryLine words the preview lines of a forwarded record.
+ * Taps on media go through showPreview, taps on forwarded records open
  * the single-item detail page, and the title-bar button opens a popup.
  */
 package com.android.mine.ui.activity.collection
@@ -12,7 +14,6 @@
 import com.lxj.xpopup.XPopup
 import android.os.Bundle
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import api.common.CMessage
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -93,10 +94,11 @@
         }.setup {
             addType<CollectionDetailBean> {
                 // The layout id returned here becomes the row's itemViewType. MSG_VIDEO and
-                // MSG_IMG share one layout, and every format not listed falls back to the text
-                // layout.
+                // MSG_IMG share one layout, and so do MSG_TEXT and MSG_VOICE, which is shown as
+                // a label. Every format not listed falls back to the text layout, and so does an
+                // entry without a message.
                 when (data.collectMessage?.msgFormat) {
-                    MessageFormat.MSG_TEXT -> {
+                    MessageFormat.MSG_TEXT, MessageFormat.MSG_VOICE -> {
                         R.layout.item_forward_message_text
                     }
 
@@ -258,13 +260,8 @@
         }
         bindHead(binding.llHead, content)
         bindAvatar(binding.ivAvatar, content)
-        // All four preview lines are hidden first because rows are recycled. bindMergeEntries
-        // shows only as many lines as there are entries, so a record with two entries leaves
-        // tvThird and tvFour hidden instead of showing an earlier row's text.
-        binding.tvFirst.visibility = View.GONE
-        binding.tvSecond.visibility = View.GONE
-        binding.tvThird.visibility = View.GONE
-        binding.tvFour.visibility = View.GONE
+        // Rows are recycled, so bindMergeEntries sets the title and all four preview lines on
+        // every bind, even when the record has nothing to put there.
         bindMergeEntries(content, binding)
     }
 
@@ -347,6 +344,25 @@
         )
     }
 
+    /**
+     * The text of a row that uses the text layout. A voice message has no text of its own, so it
+     * shows the same localized label as in the preview of a forwarded record. Every other format
+     * shows its content. An entry without a message or without content gives an empty text rather
+     * than the string "null".
+     */
+    private fun getRowText(collectionDetailBean: CollectionDetailBean): String {
+        val message = collectionDetailBean.data.collectMessage ?: return ""
+        return when (message.msgFormat) {
+            MessageFormat.MSG_VOICE -> {
+                StringUtils.getString(com.android.common.R.string.str_voice_message)
+            }
+
+            else -> {
+                message.content?.data ?: ""
+            }
+        }
+    }
+
     private fun bindText(
         baseViewHolder: BindingAdapter.BindingViewHolder, collectionDetailBean: CollectionDetailBean
     ) {
@@ -358,46 +374,39 @@
         }
         bindHead(mBinding.llHead, collectionDetailBean)
         bindAvatar(mBinding.ivAvatar, collectionDetailBean)
-        // When the message has no content, the text becomes empty rather than the string "null".
-        collectionDetailBean.data.collectMessage?.let {
-            mBinding.tvContent.text = it.content?.data ?: ""
-        }
+        // The text is set on every bind, so a recycled row never keeps an earlier entry's text.
+        mBinding.tvContent.text = getRowText(collectionDetailBean)
     }
 
     private fun bindMergeEntries(
         collectionDetailBean: CollectionDetailBean,
         mBinding: ItemForwardMessageMergeBinding
     ) {
-        collectionDetailBean.data.collectMessage?.let {
-            val entryData = it.forward
-            if (null != entryData) {
-                mBinding.tvTitle.text = entryData.title
-                // At most four entries are previewed, so index % 4 equals the index itself and
-                // each of the first four entries fills its own line in order. With six entries,
-                // the last two are not shown.
-                val list = getContentData1("", entryData.entry)
+        val entryData = collectionDetailBean.data.collectMessage?.forward
+        mBinding.tvTitle.text = entryData?.title ?: ""
+        val lineViews = listOf(
+            mBinding.tvFirst,
+            mBinding.tvSecond,
+            mBinding.tvThird,
+            mBinding.tvFour
+        )
+        // Entries that cannot be described are dropped before the limit is applied, so they do not
+        // use up a line. With six entries that can all be described, the last two are not shown.
+        val lines: List<String> = if (null == entryData) {
+            emptyList()
+        } else {
+            getContentData1("", entryData.entry)
+                .asSequence()
+                .mapNotNull { getEntryLine(it) }
                 //限制的数量
-                val groupList = list.take(4)
-                groupList.forEachIndexed { index, item ->
-                    when (index % 4) {
-                        0 -> {
-                            bindMessageText(mBinding.tvFirst, item)
-                        }
-
-                        1 -> {
-                            bindMessageText(mBinding.tvSecond, item)
-                        }
-
-                        2 -> {
-                            bindMessageText(mBinding.tvThird, item)
-                        }
-
-                        3 -> {
-                            bindMessageText(mBinding.tvFour, item)
-                        }
-                    }
-                }
-            }
+                .take(lineViews.size)
+                .toList()
+        }
+        // A line view without an entry is cleared and hidden, whatever the recycled row showed.
+        lineViews.forEachIndexed { index, view ->
+            val line = lines.getOrNull(index)
+            view.text = line ?: ""
+            view.visibility = if (null == line) View.GONE else View.VISIBLE
         }
     }
 
@@ -427,43 +436,48 @@
     }
 
     /**
-     * Each preview line reads "sender:summary". Only text messages show their actual content, and
-     * the other formats show a localized label. Image entries are split into stickers and plain
-     * images by image.isSticker, and a missing image counts as a plain image.
-     */
-    private fun bindMessageText(view: AppCompatTextView, item: MessageForwardEntryBean) {
-        view.visibility = View.VISIBLE
-        // Formats not listed leave the view visible with empty text.
-        when (item.msgFormat) {
+     * Each preview line reads "sender:summary". The result is null for an entry that has no
+     * summary, which tells bindMergeEntries to give the line to the next entry.
+     */
+    private fun getEntryLine(item: MessageForwardEntryBean): String? {
+        val summary = getEntrySummary(item) ?: return null
+        return "${item.fromUserNick}:$summary"
+    }
+
+    /**
+     * Only text messages show their actual content, which is empty when it is missing, and the
+     * other formats show a localized label. Image entries are split into stickers and plain images
+     * by image.isSticker, and a missing image counts as a plain image. Formats not listed have no
+     * label and give null.
+     */
+    private fun getEntrySummary(item: MessageForwardEntryBean): String? {
+        return when (item.msgFormat) {
             MessageFormat.MSG_TEXT -> {
-                view.text = "${item.fromUserNick}:${item.content?.data}"
+                item.content?.data ?: ""
             }
 
             MessageFormat.MSG_VOICE -> {
-                view.text =
-                    "${item.fromUserNick}:${StringUtils.getString(com.android.common.R.string.str_voice_message)}"
+                StringUtils.getString(com.android.common.R.string.str_voice_message)
             }
 
             MessageFormat.MSG_VIDEO -> {
-                view.text =
-                    "${item.fromUserNick}:${StringUtils.getString(com.android.common.R.string.str_video_message)}"
+                StringUtils.getString(com.android.common.R.string.str_video_message)
             }
 
             MessageFormat.MSG_IMG -> {
-                view.text = if (item.image?.isSticker == true) {
-                    "${item.fromUserNick}:${StringUtils.getString(com.android.common.R.string.str_message_expression)}"
+                if (item.image?.isSticker == true) {
+                    StringUtils.getString(com.android.common.R.string.str_message_expression)
                 } else {
-                    "${item.fromUserNick}:${StringUtils.getString(com.android.common.R.string.str_image_message)}"
+                    StringUtils.getString(com.android.common.R.string.str_image_message)
                 }
             }
 
             MessageFormat.MSG_FORWARD -> {
-                view.text =
-                    "${item.fromUserNick}:${StringUtils.getString(com.android.common.R.string.str_message_record)}"
+                StringUtils.getString(com.android.common.R.string.str_message_record)
             }
 
             else -> {
-                view.text = ""
+                null
             }
         }
     }
